Tapping the back arrow in the shared title bar crashes the app with a ClassCastException whenever the bar was created with a context that is not literally the Activity. That happens, for example, when a layout inflater gives the view a themed wrapper context. The arrow should still close the screen hosting the bar in that case, since the Activity is one step further down. If no Activity can be found at all, as with an application context, tapping the arrow should do nothing rather than bring the app down.

The back action in `onClick` casts the stored context straight to Activity and calls `finish()` on it. `mcontext` is whatever context the constructor received. The comment on the field says outright that the view must be created with an Activity context. Nothing enforces that, and the cast is the only place where the assumption matters.

That assumption breaks in ordinary use. When a view is inflated from XML, the inflater can give it a ContextThemeWrapper instead of the Activity, for instance when the view or a parent carries its own theme attribute. The bar is also used from fragments such as HomeFragment and HouseFragment, where the context comes from the fragment's inflater, so a wrapped context there is plausible. A wrapper is a ContextWrapper around the Activity, not an Activity. The cast then throws at the moment the user taps the arrow, not when the view is built, so the fault stays hidden until someone presses back.

The fix is to find the Activity instead of assuming it. Every wrapper that matters here is a ContextWrapper, and `getBaseContext()` leads one layer inward. I plan a small private static helper that walks that chain. It returns the first context that is an Activity, or null once the chain ends in something that is not a ContextWrapper. Activity is itself a ContextWrapper, so I check for it inside the loop before unwrapping, and an Activity passed in directly is returned on the first pass. If a base context is null, the `instanceof` test fails and the loop ends, so it cannot spin on a broken chain.

I also considered replacing `mcontext` with `getContext()` in `onClick`. That changes nothing, because `getContext()` returns the same context that was passed to the constructor. I considered an `instanceof Activity` check with a silent skip, but that only trades a crash for a dead button in exactly the wrapped case that should work. Unwrapping is what lets the arrow behave as intended. The silent skip applies only where no Activity exists anywhere in the chain.

When no Activity is found, as with an application context (the Application's base is a ContextImpl, which is not a wrapper), `onClick` does nothing. There is no Activity to close, and throwing from a click handler helps nobody. Callers who replace the back behaviour through `setOnWebTitleBarListener` attach their own listener to `backimg`, so they never reach this path and are unaffected. The right button still falls into the `default` branch and does nothing, as before.

Besides the `onClick` body, the change needs an import for `android.content.ContextWrapper`, and the comment on `mcontext` has to be rewritten. It currently says the back action casts the field to Activity and that the view must be created with an Activity context, which stops being true. The new comment says the field is used to look up the hosting Activity and may be a wrapper around it.

Two concrete cases show the difference. Suppose the bar is built with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on `backimg` reaches `(Activity) mcontext` and throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity and unwraps to the Activity, and the second pass returns it, so `finish()` closes the screen. Suppose instead the bar is built directly with the Activity, as most screens probably do today. The helper returns it on the first pass, and behaviour is identical to now.

A test should pin down three cases: a plain Activity context finishes the Activity, a ContextThemeWrapper around an Activity finishes that same Activity, and an application context leaves everything untouched without throwing. A Robolectric-style test could build the view with each context, call `onClick` with the back image, and check `isFinishing()` on the Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 public class TitleBarView extends RelativeLayout implements OnClickListener {
 
     /**
-     * Kept for the back action, which casts it to Activity, so this view must be created with an
-     * Activity context.
+     * Kept for the back action, which looks up the hosting Activity through it. It may be the
+     * Activity itself or a wrapper around it, such as the themed context an inflater hands to views
+     * that carry their own theme.
      */
     private Context mcontext;
     private View view;
@@ -112,13 +114,32 @@
         public void onTitleBarLayout(ImageView backImg, TextView titleText, Button titleBar_right_btn);
     }
 
+    /**
+     * Walks from the given context through any ContextWrapper layers to the Activity underneath.
+     * Returns null when the chain ends without reaching an Activity, for example when the view was
+     * built with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBar_backimg_id:
-                Activity _act = (Activity) mcontext;
-                _act.finish();
+                // The context may wrap the Activity, so it is unwrapped rather than cast; without
+                // an Activity behind it there is nothing to finish.
+                Activity _act = findActivity(mcontext);
+                if (_act != null) {
+                    _act.finish();
+                }
                 break;
             default:
                 break;
